The shared database offers only begin and commit. Work that fails halfway has no way to be abandoned. If a caller's code throws between the two calls, the transaction stays open on that thread, and later writes silently join it. A commit whose begin found the database closed throws instead of doing nothing. Callers need a clean way to undo a failed batch, and one call that runs a piece of work as a single all-or-nothing unit. Commit should be harmless when the current thread holds no transaction.

The class keeps one static SQLiteDatabase and offers two transaction helpers. beginTransaction calls database.beginTransaction() only when the handle is non-null and open. commitTransaction checks the same two conditions, then calls setTransactionSuccessful() and endTransaction(). Nothing else about transactions exists. The playlist data access code probably uses exactly this pair around its batch writes.

The first gap is failure. There is no helper that ends a transaction without marking it successful, so a caller whose work throws has only two choices. It can call commitTransaction and keep a half-finished batch, or skip the commit and leave the transaction open. Android binds a transaction to the thread that began it. An abandoned one keeps collecting that thread's later writes and holds the database lock until something ends it. Neither choice is acceptable for playlist edits, where the playlist rows and the joinTable rows have to agree.

The second gap is asymmetry. beginTransaction quietly does nothing when the handle is null or closed. commitTransaction only checks the same two things at its own moment, and between the two calls getDatabase may have reopened the handle. Take a caller that calls begin while database is closed, then calls getDatabase, which opens a fresh handle, then calls commit. Today commit sees an open database and calls setTransactionSuccessful() with no transaction on the thread, and that throws IllegalStateException. With the new lines, commit also asks database.inTransaction(). That returns false here, so the call does nothing.

I add a rollbackTransaction helper with the same guards. It calls endTransaction() without setTransactionSuccessful(), so the work is discarded. I also add runInTransaction(Context, Runnable), which opens the database through getDatabase, begins a transaction, runs the work and commits. A flag is set only after the commit returns, and a finally block rolls back when the flag is still false. That one shape covers runtime exceptions, errors, and a failure inside the commit itself. If endTransaction throws after the transaction was marked successful, inTransaction() may still be true, and the rollback ends it. The original throwable always propagates unchanged.

I considered a static depth counter next to database instead of inTransaction(). It would be wrong across threads, because a transaction belongs to one thread while a static counter is shared by all of them. inTransaction() already answers the right question for the calling thread. I also considered returning a value from runInTransaction, but none of the existing uses needs one. Runnable keeps it simple and needs no new import.

Nesting needs care. SQLiteDatabase transactions nest, and when an inner one ends without success, the outer one rolls back as it ends, even if it is marked successful. So a rollback inside a runInTransaction that sits inside another runInTransaction discards the whole outer batch. This matches all-or-nothing, and the comments on beginTransaction, commitTransaction and rollbackTransaction say so, so nobody expects an inner rollback to be local.

Other cases follow from the guards. If getDatabase cannot open the database, runInTransaction still runs the work, because begin, commit and rollback all become no-ops on a null or closed handle. This matches how the existing pair already behaves, and the comment states it. getDatabase itself does not change behaviour. I only extend its comment: a reopen happens after the old handle closed, and closing ended any transaction it held, so the new handle starts with none. The file header and the comment on the static fields also need to mention rollback and the new helper, since the header currently lists only begin and commit.

For callers nothing breaks. Every existing begin-then-commit sequence on an open database still commits exactly as before, because inTransaction() is true right after a successful begin. The only visible difference is that a commit with no transaction on the thread no longer throws. Tests that reset database and helper to null keep working, because the new code holds no extra static state that could leak between tests.

A test should pin down four things. Work passed to runInTransaction that inserts a row and returns leaves the row stored. Work that inserts a row and then throws a RuntimeException leaves no row, and the same exception reaches the caller. A bare commitTransaction with no preceding begin does nothing. A rollback nested inside an outer runInTransaction discards the outer insert as well.

@@ -1,7 +1,8 @@
 /*
- * Keeps one process-wide SQLiteDatabase, opened lazily through DbHelper, with begin and commit
- * helpers that act on it only while it is open. DbHelper creates the four tables when the database
- * file is first created.
+ * Keeps one process-wide SQLiteDatabase, opened lazily through DbHelper, with begin, commit and
+ * rollback helpers that act on it only while it is open, plus a helper that runs a piece of work
+ * inside one transaction and rolls it back if the work throws. DbHelper creates the four tables
+ * when the database file is first created.
  */
 package unnamed;
 
@@ -12,28 +13,57 @@
 public class DbManager {
     /**
      * These are static and shared by every caller, and getDatabase replaces them each time it
-     * reopens the database.
+     * reopens the database. The transaction helpers always act on the current value of database.
      */
     public static SQLiteOpenHelper helper;
     public static SQLiteDatabase database;
 
     public static void beginTransaction() {
+        // Transactions nest: every call must be matched by one commitTransaction or
+        // rollbackTransaction on the same thread, and only the outermost one decides the outcome.
         if (database != null && database.isOpen())
             database.beginTransaction();
     }
 
     public static void commitTransaction() {
-        // Marking the transaction successful before ending it commits the work, so each call must
-        // follow a beginTransaction on the same open database.
-        if (database != null && database.isOpen()) {
+        // Marking the transaction successful before ending it commits the work. Nothing happens when
+        // the current thread holds no transaction on the open database, so a commit whose
+        // beginTransaction found the database closed does not throw. If an inner transaction was
+        // rolled back, ending the outermost one still rolls everything back.
+        if (database != null && database.isOpen() && database.inTransaction()) {
             database.setTransactionSuccessful();
             database.endTransaction();
         }
     }
 
+    public static void rollbackTransaction() {
+        // Ending a transaction without marking it successful discards its work; when it is nested,
+        // the enclosing transaction is rolled back too when it ends.
+        if (database != null && database.isOpen() && database.inTransaction())
+            database.endTransaction();
+    }
+
+    public static void runInTransaction(Context context, Runnable work) {
+        // Opens the database if needed, then commits the work only if it completes. Any exception or
+        // error from the work, or from the commit, rolls the transaction back and is passed on
+        // unchanged. If the database cannot be opened the work still runs, without a transaction.
+        getDatabase(context);
+        beginTransaction();
+        boolean committed = false;
+        try {
+            work.run();
+            commitTransaction();
+            committed = true;
+        } finally {
+            if (!committed)
+                rollbackTransaction();
+        }
+    }
+
     public static synchronized SQLiteDatabase getDatabase(Context context) {
         // The method is synchronized so that concurrent first calls open the database once, and a
-        // closed handle is reopened here.
+        // closed handle is reopened here. Closing ended any transaction the old handle held, so the
+        // new handle starts with none.
         if (database == null || !database.isOpen()) {
             try {
                 helper = new DbHelper(context);
